When an enchant's action causes a second trigger for the same player, that trigger is silently lost. An armor enchant that strikes back and kills the attacker never sets off the player's kill enchants, and an enchant whose action kills its own wearer skips the death enchants.

Different triggers that happen during an enchant's actions should be processed for that player straight away. Endless loops must stay impossible: a trigger already in progress for the player is still ignored, and an enchant must never set itself off again through its own actions, whether or not it has a cooldown.

The guard at the top of processEnchantMap is keyed by the player alone. `processing.add(player.uniqueId)` returns false for any call that arrives while an earlier call for the same player is still running, and the method returns without looking at the trigger. The KDoc states this outright: a nested call is dropped rather than queued.

That is the right answer to one question and the wrong answer to another. If an action deals damage and the damage leads back to the same trigger, dropping the nested call is what stops an endless loop. If the damage leads to something new, such as a kill, the nested call is a genuine event that happens once, and dropping it loses it for good.

The combat listener passes KILL_ENTITY for the killer, and the death listener passes DEATH for the player's armor, so both depend on the guard letting them through. Bukkit fires damage and death events synchronously, so an action that deals damage probably reaches these listeners before `action.execute` returns. At that moment the player's UUID is still in `processing`.

Take a player with UUID p whose armor enchant runs on TAKE_DAMAGE and kills the attacker. Under the present lines, `processing` holds p while the action runs. The nested KILL_ENTITY call tries to add p again, gets false and returns, so no kill enchant on the held item is even considered. Nothing tells the player or the server owner that it was skipped.

The cause is that the guard's key is too coarse, so I make the key the player together with the trigger. In the same example, `activeTriggers` holds the pair (p, TAKE_DAMAGE). The nested call adds (p, KILL_ENTITY), which succeeds, and the kill enchants go through the usual filters. If one of them hurts the player and TAKE_DAMAGE arrives again, that pair is already present and the call returns at once.

This still rules out endless recursion. Each trigger can be in progress only once per player, so the nesting depth for one player cannot exceed the number of trigger types. Two players whose enchants keep answering each other are covered as well, because each of them runs out of free triggers. An action that hits many entities can cause several nested calls one after another, which is more work than today, but each of those calls is bounded in the same way.

I considered queueing the nested call and running it after the outer one ends. The KDoc mentions queueing as the alternative, but it suits this code badly. The context handed in belongs to an event that is being dispatched now, and by the time a queue drained, that event would be over. Any action that wants to influence the event would probably come too late. Running the nested call immediately keeps it inside its own event.

I also considered letting only kills and deaths through by naming those triggers in the guard. That would fix the two most obvious cases, but it would need another exception whenever a trigger turned out to be caused by an action. Keying on the trigger treats every type alike and needs no list.

Loosening the guard opens one new hole, which I have to close at the same time. An enchant can list more than one trigger. With the player-wide guard it can never re-enter itself, but with a guard per trigger it can, through its second trigger. The cooldown does not prevent this, because the timestamp is written only after the actions finish.

For example, take an enchant with a cooldown of 3000 that listens to both TAKE_DAMAGE and KILL_ENTITY, was last used at 10000 and starts again at 20000. The difference is 10000, so it passes the check and its action kills the attacker. The nested KILL_ENTITY call still reads 10000 as the last use, so it would pass as well and the enchant would run twice within one cooldown. With `runningEnchants`, the outer run has already claimed the key, so the nested `add` returns false and the enchant is skipped, while other kill enchants still run.

Writing the timestamp before the actions would also close that hole, but only for enchants with a cooldown above zero. It would also change what happens when an action throws: today no cooldown is recorded in that case, and I want to keep that. A separate claim covers enchants with and without a cooldown and leaves the recording order alone. The cooldown is still written before the claim is released, so there is no gap in which the enchant is both free and off cooldown.

The claim and the cooldown both identify one enchant for one player, so they can share the same "playerUUID:enchantId" string. Today that string is built only inside the cooldown branch, and `cooldownKey` is null when there is no cooldown. I build it once as `enchantKey`, outside the branch, and test `enchant.cooldown > 0` when the time is recorded. The key text and the comparison stay the same, so cooldowns behave as they do now.

Cleanup needs care, because guard entries now nest. Each call must remove only what it added itself. A nested call that fails to add its trigger returns before the `try`, and a failed enchant claim continues before the inner `try`, so neither of them can release an entry that an outer run owns. Both removals sit in `finally`, so an exception from an action still leaves nothing blocked. The comments that describe a single set of blocked players would become false, so they have to change too.

Tests should use an action that calls back into the processor. One case nests a different trigger and expects its enchant to run exactly once. Another nests the same trigger and expects nothing to run. A third uses an enchant with both triggers, once with a cooldown of 0 and once with 3000, and expects a single run each time. A last case lets an action throw and checks that the next call for the same player, trigger and enchant goes through.

@@ -2,9 +2,11 @@
  * Runs custom enchantments for a player when a trigger fires. The three public entry points differ
  * only in where the id-to-level map comes from (one item, worn armor, or all equipment), and each
  * hands it to processEnchantMap. That method filters each enchant by trigger, permission,
- * cooldown, chance and target, then runs its actions and plays its sound and particle. Two shared
- * collections persist across calls: the last-use time for each player and enchant, and the set of
- * players currently being processed, which blocks re-entrant calls.
+ * cooldown, chance and target, then runs its actions and plays its sound and particle. Three shared
+ * collections persist across calls: the last-use time for each player and enchant, the triggers
+ * each player has in progress, and the enchants each player has running. The last two limit
+ * re-entrant calls: an action may set off a different trigger for the same player, but neither a
+ * trigger already in progress nor the enchant that the action belongs to.
  */
 package com.garsanix.superEnchants.util
 
@@ -57,12 +59,25 @@
     // Cooldown tracking: key = "playerUUID:enchantId"
     private val cooldowns = ConcurrentHashMap<String, Long>()
 
-    // Recursion guard: prevents re-entrant processing
-    private val processing: MutableSet<UUID> = Collections.newSetFromMap(ConcurrentHashMap<UUID, Boolean>())
+    // Trigger guard: the triggers each player has in progress. A player can have several at once,
+    // because an action run for one trigger may cause another, such as a hit that ends in a kill.
+    private val activeTriggers: MutableSet<Pair<UUID, TriggerType>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Pair<UUID, TriggerType>, Boolean>())
+
+    // Enchant guard: the enchants whose actions are running, key = "playerUUID:enchantId"
+    private val runningEnchants: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /**
-     * A nested call for a player already in progress, such as one caused by an action's own side
-     * effects, returns at once and is dropped rather than queued.
+     * Calls for one player can nest, because an action's own side effects may fire further
+     * triggers. Two rules keep the nesting finite:
+     *
+     * - A trigger that is already in progress for the player returns at once. It is dropped rather
+     *   than queued, so each trigger appears at most once in a chain of nested calls.
+     * - An enchant whose actions are still running for the player is skipped, so an enchant with
+     *   several triggers cannot set itself off.
+     *
+     * Any other nested trigger is processed immediately, while its own event is still current.
      */
     private fun processEnchantMap(
         enchants: Map<String, Int>,
@@ -71,8 +86,10 @@
         context: ActionContext,
         enchantManager: EnchantManager
     ) {
-        // Recursion guard — if this player is already being processed, skip
-        if (!processing.add(player.uniqueId)) return
+        // Recursion guard — if this trigger is already in progress for this player, skip.
+        // A different trigger goes ahead, even when an action of an outer call caused it.
+        val activeTrigger = player.uniqueId to trigger
+        if (!activeTriggers.add(activeTrigger)) return
 
         try {
             for ((id, level) in enchants) {
@@ -84,20 +101,20 @@
                 // Check permission
                 if (!player.hasPermission(enchant.usePermission)) continue
 
+                // The key combines the player's UUID and the enchant id, so each player has a
+                // separate cooldown and a separate running entry for each enchant.
+                val enchantKey = "${player.uniqueId}:$id"
+
                 // Cooldown check
-                val cooldownKey = if (enchant.cooldown > 0) {
-                    // The key combines the player's UUID and the enchant id, so each player has a
-                    // separate cooldown for each enchant.
-                    val key = "${player.uniqueId}:$id"
+                if (enchant.cooldown > 0) {
                     val now = System.currentTimeMillis()
-                    val lastUse = cooldowns[key] ?: 0L
+                    val lastUse = cooldowns[enchantKey] ?: 0L
                     // The cooldown is compared against millisecond timestamps. For example, with a
                     // cooldown of 3000, a last use at 10000 and now at 12000, the difference is
                     // 2000, which is below 3000, so the enchant is skipped. An absent entry counts
                     // as a last use at 0, so the first use passes.
                     if (now - lastUse < enchant.cooldown) continue
-                    key
-                } else null
+                }
 
                 // Chance evaluation
                 if (enchant.chance != null && Math.random() > enchant.chance.compute(level)) continue
@@ -113,17 +130,28 @@
                     target = resolvedTarget ?: if (enchant.target == TargetType.SELF) player else null
                 )
 
-                // Execute all actions
-                for ((_, action) in enchant.actions) {
-                    action.execute(actionContext, level)
-                }
+                // Claim the enchant while its actions run. If the claim fails, this call was caused
+                // by the enchant's own actions. The cooldown check cannot catch that case, because
+                // the outer run has not recorded its timestamp yet.
+                if (!runningEnchants.add(enchantKey)) continue
 
-                // Record cooldown start
-                if (cooldownKey != null) {
-                    // The timestamp is recorded after the actions run, using a fresh clock read.
-                    // If an action throws, no cooldown is recorded and the exception leaves the
-                    // loop.
-                    cooldowns[cooldownKey] = System.currentTimeMillis()
+                try {
+                    // Execute all actions
+                    for ((_, action) in enchant.actions) {
+                        action.execute(actionContext, level)
+                    }
+
+                    // Record cooldown start
+                    if (enchant.cooldown > 0) {
+                        // The timestamp is recorded after the actions run, using a fresh clock
+                        // read, and before the enchant is released. If an action throws, no
+                        // cooldown is recorded and the exception leaves the loop.
+                        cooldowns[enchantKey] = System.currentTimeMillis()
+                    }
+                } finally {
+                    // Released in finally so that an exception from an action cannot leave the
+                    // enchant permanently blocked for this player.
+                    runningEnchants.remove(enchantKey)
                 }
 
                 // Play sound effect
@@ -137,9 +165,10 @@
                 }
             }
         } finally {
-            // The player is removed in finally so that an exception from an action cannot leave
-            // them permanently blocked from processing.
-            processing.remove(player.uniqueId)
+            // The trigger is removed in finally so that an exception from an action cannot leave
+            // it permanently blocked for this player. Only the entry added by this call is removed,
+            // so the trigger of an outer call stays in progress until that call ends.
+            activeTriggers.remove(activeTrigger)
         }
     }
 
